When the offset state moves to reveal a rect, it moves only just far enough, so the revealed span ends up flush against the edge of the visible window. A cursor or focused item sitting exactly on the edge is hard to see and gives no hint of what lies beyond it.

Let callers ask for some clear space around the span when they create the state, and keep that choice across save and restore. The span itself must never be pushed out of view to make room. Negative values should be rejected. Callers that ask for nothing keep today's behaviour, and saved data keeps its format.

In updateLayout, the class treats length as the start of a visible window and start as the size of that window. The test (currentWidth + beginPadding) < targetedMainWidth asks whether the far edge of the rect lies beyond the window, and the branch for w < currentWidth handles a rect that begins before it. In both cases the target is the exact edge of the rect along the chosen orientation.

That exactness is the weakness. Take a vertical layout with length 0, start 100, end 1000 and a rect running from 120 to 140. The window ends at 100, which is less than 140, so length moves by 40 and the window becomes 40..140. The rect's bottom now coincides with the window's end, and nothing after it is visible. There is no parameter anywhere in that calculation through which a caller could ask for breathing space.

A caller could inflate the rect before passing it in, but that is a poor substitute. The header says an adjustment happens only when left or top differs from the last recorded rect, so an inflated rect would also be what gets recorded and compared. Each caller would also have to work out for itself how much inflation the window can take. The class already knows both the span and the window size at the moment it decides, so the margin belongs here.

I make it a constructor value, revealMargin, with a default of 0f, placed after the two existing parameters so that present constructor calls keep compiling. An extra argument to updateLayout would be the other natural place, but the margin is a property of how a given field or list behaves, not something that varies from one layout pass to the next. If it did vary, a changed margin with an unchanged rect would have no effect until the rect moved, which would be confusing. A read-only value avoids that question.

The simplest way to apply it is to widen the span before the existing comparisons see it: w becomes the near edge minus the margin, and targetedMainWidth becomes the far edge plus the margin. The conditions then work unchanged, because they only reason about those two numbers. With a margin of 16, my first example gets a far edge of 156, length moves by 56, and the window is 56..156. The rect at 120..140 now has 16 clear after it.

Widening blindly would go wrong in a small window, though. Consider length 200, start 60 and a rect at 100..150. Today the width 50 is not above 60, so length moves back by 100 and the window is 100..160. With an unrestricted margin of 20 the span would become 80..170, whose width of 90 no longer passes the (targetedMainWidth - w) <= beginPadding test. Lining up the far edge at 170 with the window's end would start the window at 110 and cut off the first 10 of the rect, which is worse than having no margin.

So the margin has to yield to the span. I limit it to half the free room, meaning the window size minus the span's own length, and never let it go below zero. In the example the free room is 10, so at most 5 is used on each side: w is 95, the far edge is 155, and the width is exactly 60, which still passes the test. Length moves by -105 and the window 95..155 holds the rect centred. When the rect is as long as the window or longer, the margin is 0 and the calculation is what it is now.

This limit deserves a small private function of its own, because it states a rule about the margin and not about scrolling. I chain coerceAtMost and coerceAtLeast there instead of using coerceIn, since the free room can be negative for an oversized rect and coerceIn throws when its upper bound is below its lower one. With the default of 0f the result is 0 whatever the room, so w and targetedMainWidth equal the plain rect edges and existing callers see the same movement.

Near the ends of the content the margin may ask for space that does not exist. A rect at 4..20 with start 60 and a margin of 16 gives a w of -12. No special handling is needed, because the header describes a clamp of length into 0..end - start that always follows, and that brings the result to 0. The rect then simply has the 4 that the content offers before it.

For invalid input I prefer a require in the constructor. A negative margin would otherwise be silently treated as none, and NaN would make every comparison with the widened span false, so length would never move to reveal the rect; the check revealMargin >= 0f rejects both. A very large margin needs no rejection, because the free-room limit turns it into centring.

Saving needs care. StateSaver keeps length at index 0 and the vertical flag at index 1, and its restore builds the state from those alone, so a margin would be lost after a restore. Adding a third element would alter the stored list, and the margin is configuration that the calling code knows anyway. I therefore let stateSaverFor take the margin and hand it to the restored state, and define StateSaver as that same saver with a margin of 0f. The stored list is identical for both, so data saved through one can be restored through the other.

Tests should pin the two worked examples with and without a margin, in both orientations, since the rect edges are picked per orientation. They should also cover a rect longer than the window, a rect near zero, a rejected negative margin, and a save and restore round trip that keeps the margin while the saved list still has two entries. A caller that creates a state with a margin but saves it through StateSaver gets a margin of 0 back, which the comment on that saver should say plainly.

@@ -2,8 +2,9 @@
  * Holds a length and an offset along one orientation as Compose snapshot state, so readers
  * recompose when they change. updateLayout stores end - start as the offset on every call. When
  * the rect's left or top differs from the last recorded one, it shifts length so that the rect's
- * span fits after the start padding, then always clamps length into 0..end - start. StateSaver
- * keeps only length and orientation.
+ * span, widened by revealMargin as far as there is room, fits after the start padding, then always
+ * clamps length into 0..end - start. StateSaver keeps only length and orientation; stateSaverFor
+ * stores the same and gives the restored state its margin again.
  */
 package app.core
 
@@ -17,8 +18,18 @@
 
 class OrientedOffsetState(
     initialOrientation: Orientation = Orientation.Vertical,
-    initialLength: Float = 0f
+    initialLength: Float = 0f,
+    /**
+     * Clear space to keep on both sides of a revealed span, along the orientation passed to
+     * updateLayout. It gives way when the window is too small for the span and both margins.
+     */
+    val revealMargin: Float = 0f
 ) {
+    init {
+        // Also rejects NaN, which would otherwise end up in length.
+        require(revealMargin >= 0f) { "revealMargin must not be negative: $revealMargin" }
+    }
+
     /**
      * Read only by the saver; updateLayout takes its orientation as a parameter.
      */
@@ -35,6 +46,17 @@
 
     val offset: Float get() = _offsetState.value
 
+    /**
+     * The part of revealMargin that fits on both sides of a span inside the window. A larger
+     * margin would push the span itself out of the window, so it shrinks to half of the free room,
+     * and to 0 when the span already fills the window.
+     */
+    private fun fittingMargin(spanLength: Float, windowLength: Int): Float {
+        // Negative when the span is longer than the window.
+        val freeRoom = windowLength - spanLength
+        return revealMargin.coerceAtMost(freeRoom / 2f).coerceAtLeast(0f)
+    }
+
     fun updateLayout(orientation: Orientation, constraints: Rect, start: Int, end: Int, ) {
         // Requires end >= start, because coerceIn below throws IllegalArgumentException when
         // newSize is negative.
@@ -49,12 +71,17 @@
 
         if (needsUpdateWidth) {
             val isVertical = orientation == Orientation.Vertical
-            val w = if (isVertical) minHeight else minWidth
-            val targetedMainWidth = if (isVertical) constraints.bottom else constraints.right
+            val spanStart = if (isVertical) minHeight else minWidth
+            val spanEnd = if (isVertical) constraints.bottom else constraints.right
             val currentWidth = length
             val beginPadding = start
 
-            // Scroll just far enough to bring the [w, targetedMainWidth] span into the visible window.
+            val margin = fittingMargin(spanEnd - spanStart, beginPadding)
+            val w = spanStart - margin
+            val targetedMainWidth = spanEnd + margin
+
+            // Scroll just far enough to bring the [w, targetedMainWidth] span, which includes the
+            // margin on both sides, into the visible window.
             val genX = if (
                 ((currentWidth + beginPadding) < targetedMainWidth)
                 ||
@@ -67,8 +94,9 @@
                         )
             } else if (w < currentWidth) {
                 if ((targetedMainWidth - w) <= beginPadding) {
-                    // Example: length 200, start 60 and span 100..150: the span width 50 is not
-                    // above 60, so length moves back to w, a change of -100.
+                    // Example without a margin: length 200, start 60 and span 100..150: the span
+                    // width 50 is not above 60, so length moves back to w, a change of -100.
+                    // With revealMargin 8 only 5 fits on each side, so w is 95 and the change -105.
                     w - currentWidth
                 } else 0f
             } else 0f
@@ -87,9 +115,18 @@
     companion object {
         /**
          * Saves length at index 0 and a vertical flag at index 1; on restore, offset starts again
-         * at 0 and lastConstraints at Rect.Zero.
+         * at 0 and lastConstraints at Rect.Zero. The restored state has no reveal margin; use
+         * stateSaverFor for a state that was created with one.
          */
-        val StateSaver: Saver<OrientedOffsetState, *> = listSaver<OrientedOffsetState, Any>(
+        val StateSaver: Saver<OrientedOffsetState, *> = stateSaverFor(revealMargin = 0f)
+
+        /**
+         * Saves the same list as StateSaver and restores the state with the given revealMargin.
+         * The margin is not stored, because the calling code supplies it again on restore.
+         */
+        fun stateSaverFor(
+            revealMargin: Float
+        ): Saver<OrientedOffsetState, *> = listSaver<OrientedOffsetState, Any>(
             save = {
                 listOf(
                     it.length,
@@ -102,7 +139,8 @@
                         true -> Orientation.Vertical
                         false -> Orientation.Horizontal
                     },
-                    initialLength = it[0] as Float
+                    initialLength = it[0] as Float,
+                    revealMargin = revealMargin
                 )
             },
         )
